Simplify the drawing code of the round avatar view. The padded area the avatar sits in is worked out piecemeal: the padding is subtracted for the size, added back for the image offset, and added again for the circle's centre. The centre-crop arithmetic is mixed in with the drawing, and the bitmap lookup repeats its cast and carries a null result that cannot happen. We want one description of the content area that everything relies on, with the crop separate from the drawing. The avatar must look the same for every size, padding and image, and callers must notice nothing.

onDraw needs three things: the area inside the padding, a shader that centre-crops the bitmap into that area, and a circle in its middle. At present the first is never stated as a whole. Width and height come from subtracting the paddings, then dx and dy add getPaddingLeft and getPaddingTop back, and drawCircle repeats both additions with half the width and height. The circle's centre and the image's centre are the same point, but the code derives it twice in two different forms, so anyone changing how the area is computed has to keep several expressions in step.

The natural fix is to hold the area as a rectangle. Its left and top are the paddings, and its right and bottom are the view's size minus the opposite paddings. Width, height and centre then all follow from one object. I choose Rect over RectF because every input is an int and the fallback size for the temporary bitmap needs ints too. The one trap is that centerX on Rect truncates to an int, which would shift an odd-sized avatar by half a pixel, so the centre has to come from exactCenterX and exactCenterY.

I keep the rectangle as a field next to mShaderMatrix and mBitmapPaint, which are already reused between draws, and refill it at the start of each onDraw. Computing it in onSizeChanged instead is tempting, but a padding change does not have to come with a size change, so the rectangle could go stale. Refilling it on each draw keeps today's behaviour, where the paddings are read every time.

With a centre available, the crop reads more plainly as a sequence: move the bitmap's middle to the origin, scale it, move it to the middle of the content area. That replaces dx and dy altogether. It belongs in its own method, leaving onDraw to fetch the bitmap, set the shader and draw the circle. Matrix.setRectToRect looks like a shortcut, but its uniform modes fit the whole image inside the target instead of covering it, so the Math.max scale has to stay.

Take a 100 by 100 view with a left padding of 10, no other padding, and a 200 by 50 bitmap. Today width is 90 and height 100, scale is the larger of 0.45 and 2, dx is (90 - 400) / 2 + 10 = -145 and dy is 0; the circle sits at (55, 50) with radius 45. With the rectangle (10, 0, 100, 100) the centre is again (55, 50), and the translation is -100 * 2 + 55 = -145 across and -25 * 2 + 50 = 0 down. The two forms are algebraically equal; for awkward scales the floats may differ in their last bits, which is far below a pixel.

The early return has to hold too. Rect.isEmpty is true when left >= right or top >= bottom, which is exactly width <= 0 or height <= 0. A view 20 wide with 10 of padding on each side gives left 10 and right 10 and draws nothing, as now; at 16 wide, right is 6 and it is still empty.

In getBitmap, the BitmapDrawable branch casts and calls getBitmap twice, once to test and once to return. A local variable does both jobs, and a BitmapDrawable without a bitmap still falls through to being drawn onto a temporary one. Since that branch only returns a non-null bitmap and Bitmap.createBitmap either returns one or throws, the null check in onDraw can never fire and can go. The width and height parameters served only as a fallback for a missing intrinsic size, which the rectangle now supplies.

The public surface does not move: the map overlay and the nearby fragment construct the view with just a context, and that keeps working. A test should pin the shader's matrix and the circle for uneven padding and for an odd content size, where a truncated centre would show. It should also cover an area with no room left, and a drawable with no intrinsic size, which must still get a bitmap of the content area's size.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Rect mContentBounds = new Rect();
 
     public RoundImageView(Context context) {
         super(context);
@@ -35,33 +37,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (drawable == null || mContentBounds.isEmpty()) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable, width, height);
-        if (bitmap == null) {
-            return;
-        }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-        float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        mBitmapPaint.setShader(createCenterCropShader(getBitmap(drawable)));
+        float radius = Math.min(mContentBounds.width(), mContentBounds.height()) / 2f;
+        canvas.drawCircle(mContentBounds.exactCenterX(), mContentBounds.exactCenterY(), radius, mBitmapPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    /**
+     * 图片按中心裁剪铺满内容区域
+     */
+    private Shader createCenterCropShader(Bitmap bitmap) {
+        float scale = Math.max(mContentBounds.width() / (float) bitmap.getWidth(),
+                mContentBounds.height() / (float) bitmap.getHeight());
+        mShaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(mContentBounds.exactCenterX(), mContentBounds.exactCenterY());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+        return shader;
+    }
+
+    private Bitmap getBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mContentBounds.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mContentBounds.height();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
